The room notice dialog has no way to back out of an edit. Once a manager starts changing the notice, the only ways out are a successful submit or closing the dialog. A submit that fails with anything other than 5006 also leaves the half-typed text on screen. The presenter already sees every notice the server confirms, from the initial load and from successful submits, but it keeps none of them. The dialog should be able to cancel an edit: the last server-confirmed notice comes back and edit mode closes. This should work even after a failed submit.

Today the presenter passes results straight through to the view and remembers nothing. In `loadRoomNotice` a successful response with data calls `getUI().setNoticeText(noticeResp.getData().getContent())`. In `submitRoomNotice` a successful response does the same when data is present, then always calls `getUI().exitEditMode()`. The only other exit is the 5006 branch, which shows a toast and calls `dismissDialog()`. Nothing else leaves edit mode, and once the user has typed over the text, nothing can put the old text back.

The gap is that the last confirmed notice exists only as a transient value inside two callbacks. To restore it, the presenter has to keep it. I will add one field, `confirmedNotice`, and write to it exactly where the view is told about a server-confirmed text. I will also add a public method the dialog can call to cancel editing. It puts `confirmedNotice` back into the view and calls `exitEditMode()`.

I could have the view remember the original text itself when it enters edit mode. But the presenter is where server results arrive. The view would also have to know whether a submit actually succeeded, and it has no clean signal for that: a failed submit (non-5006) produces no UI change at all. Keeping the value in the presenter means it changes only when the server confirms something. A failed submit therefore leaves the restore target at the previously confirmed notice, which is the behaviour I want.

The load handler needs the smallest change. Inside the existing null, success and data checks, it stores the content in `confirmedNotice` and passes that value to `setNoticeText`. The ordering and the guards stay as they are. The method comment, which says a good result "only sets the notice text", becomes false and has to say the text is also remembered.

The submit handler is subtler. When the response succeeds with data, I store the returned content just as the load does. When it succeeds without data, edit mode is left today but the displayed text is not replaced. The server has accepted something, but I cannot tell from these lines whether it was the `notice` or the `content` argument. The call passes them in the reverse of the parameter order, so guessing is risky. So in that case I reset `confirmedNotice` to null, meaning "unknown". A later cancel then leaves the text alone rather than restoring a notice the server has probably already replaced. The comment above that branch has to say this. The failure path, including 5006, does not touch the field.

The cancel method checks `isActivityExist()` first, the same guard every callback uses before calling `getUI()`. It then sets the text only when `confirmedNotice` is non-null, and always exits edit mode. Cancelling before any load has completed, or after a load whose content was null, therefore only leaves edit mode. Today a null content already reaches `setNoticeText(null)`, and that still happens. These callbacks and the dialog's own calls probably all run on the main thread, so a plain field is enough.

Here is an example. A load returns content "Welcome", the manager types "Hi", and the submit comes back unsuccessful with code 4001. Today the header code is not 5006, so nothing happens and "Hi" stays in edit mode until the dialog closes. With the change, `confirmedNotice` is still "Welcome", so cancelling shows "Welcome" and leaves edit mode. In a second case, the submit succeeds with data content "Hi". Both today and afterwards the view shows "Hi" and leaves edit mode. Afterwards, a later edit to "Hey" followed by cancel restores "Hi".

Existing callers are unaffected. The fragment still constructs the presenter with no arguments and calls `checkManager` unchanged, and no existing method changes its signature or what it pushes to the view. A test should pin down four things. Cancel after a load restores the loaded text. Cancel after a failed submit restores the earlier text. Cancel after a data-less successful submit exits edit mode without calling `setNoticeText`. Cancel with no live activity does nothing.

@@ -20,14 +20,19 @@
 public class RoomNoticePresenter extends BasePresenter<NoticeDialogView> {
 
     /**
+     * 最近一次服务端确认的公告内容，null 表示未知
+     */
+    private String confirmedNotice;
+
+    /**
      * 获取房间公告
      *
      * @param token  token
      * @param roomId 房间id
      */
     public void loadRoomNotice(String token, long roomId) {
-        // The token and room id go straight to fetchRestRoomNotice; a good result only sets the
-        // notice text.
+        // The token and room id go straight to fetchRestRoomNotice; a good result sets the notice
+        // text and remembers it as the confirmed notice.
         ApiRequests.getInstance().fetchRestRoomNotice(token, roomId, new ResponseCallback() {
 
             @Override
@@ -46,7 +51,8 @@
                 if (isActivityExist() && noticeResp != null) {
                     if (noticeResp.isSuccess()) {
                         if (noticeResp.getData() != null) {
-                            getUI().setNoticeText(noticeResp.getData().getContent());
+                            confirmedNotice = noticeResp.getData().getContent();
+                            getUI().setNoticeText(confirmedNotice);
                         }
                     }
                 }
@@ -76,10 +82,14 @@
             private void handleNotice(ResponseGetRestRoomNotice noticeResp) {
                 if (isActivityExist() && noticeResp != null) {
                     // On success edit mode is left even when data is null; the text is replaced
-                    // only when data is present.
+                    // and remembered only when data is present, otherwise the remembered text is
+                    // dropped because the saved notice is unknown.
                     if (noticeResp.isSuccess()) {
                         if (noticeResp.getData() != null) {
-                            getUI().setNoticeText(noticeResp.getData().getContent());
+                            confirmedNotice = noticeResp.getData().getContent();
+                            getUI().setNoticeText(confirmedNotice);
+                        } else {
+                            confirmedNotice = null;
                         }
                         // 退出编辑状态
                         getUI().exitEditMode();
@@ -106,6 +116,22 @@
             }
 
         });
+    }
+
+    /**
+     * 取消编辑，恢复最近一次确认的公告
+     */
+    public void cancelNoticeEdit() {
+        if (!isActivityExist()) {
+            return;
+        }
+
+        // With no confirmed notice known, only edit mode is left and the text stays as it is.
+        if (confirmedNotice != null) {
+            getUI().setNoticeText(confirmedNotice);
+        }
+        // 退出编辑状态
+        getUI().exitEditMode();
     }
 
     /**
